The WeChat stand-in used by the screen tests answers every request one fixed way: sign-in is always allowed, a payment is always cancelled and a share is always sent. That leaves untested what the app does when a user refuses to sign in with WeChat, actually pays, or backs out of a share. Tests need to be able to say whether the WeChat user agrees or not, for sign-in, payment and sharing alike. The existing way of answering must keep its current per-request behaviour, so the tests that rely on it stay as they are.

Today `answer(Intent, StubServer, String)` reads the request's extras and branches on `_wxapi_command_type`. For `COMMAND_PAY_BY_WX` it builds a `PayResp` with `ERR_USER_CANCEL` and points at `.wxapi.WXPayEntryActivity`. For `COMMAND_SENDMESSAGE_TO_WX` it builds a `SendMessageToWX.Resp` with `ERR_OK`. Anything else is treated as a sign-in: a `SendAuth.Resp` with `ERR_OK` and a code taken from `server.weChatCode(nickname)`. In each case the outcome is fixed. The user in this fake WeChat cannot decline a sign-in, cannot complete a payment and cannot cancel a share.

That is a real gap for a test helper whose job is to play WeChat. The app's wxapi entry screens almost certainly behave differently on success and on failure. A login screen that gets a refusal should stay on login and not call the backend. A payment entry that gets `ERR_OK` should go to the paid state. A share entry that gets a cancel should not count the share. None of those paths can be reached with the helper as it is. The existing callers only ever go down the one road per command.

I want the user's choice to be something a test states, with the default staying exactly what it is now. The cleanest way the code itself suggests is a four-argument `answer(request, server, nickname, agrees)` that does the work. The current three-argument method becomes a thin call into it that picks today's outcome per command: disagree for a payment, agree for everything else. Callers that log in, share, or open the pay entry with `null` as nickname keep getting byte-for-byte the same intent.

I considered an enum of outcomes instead of a boolean. WeChat's sign-in has two distinct refusals, a cancel and a deny. But payment and sharing only really have "done" and "not done", and an enum would force every test to know which constant makes sense for which command. A boolean reads naturally at the call site, `answer(request, server, "微信用户", false)`, and covers the cases the entry screens branch on. If a test later needs the cancel-versus-deny distinction on sign-in, that can be added then.

What "not agreeing" means per command follows the SDK's own codes. For sign-in it is `ERR_AUTH_DENIED`, which is what WeChat returns when the user refuses the authorisation. For payment it stays `ERR_USER_CANCEL`. For a share it is `ERR_USER_CANCEL` too, since the user backs out of the send screen. "Agreeing" is `ERR_OK` everywhere, which is new only for payment.

On a refused sign-in the response carries no code, and the server is not asked for one. That matters because `weChatCode(nickname)` probably registers or mints a code for that WeChat account on the stand-in backend. Calling it for a refusal would leave a usable code lying around, and with a `null` nickname it might even fail. The `state`, `transaction`, `lang` and `country` fields are still echoed. The SDK matches responses to requests by transaction, and the app probably checks state, so a refusal must still be recognisable as the answer to that request.

For payment, `prepayId` and `extData` are echoed back in both outcomes, as today. The app likely uses `extData` or `prepayId` to find the order it was paying. A success without them would be useless to the pay entry screen, and a cancel without them would change what today's callers get.

The command type is now read in three places: the default choice, the branches in `answer`, and the guard at the top of `shared`. I pull that read into one private `command(Intent)` helper using `getIntExtra("_wxapi_command_type", 0)`, the same call `shared` already makes. In `answer`, `asked` is `request.getExtras()`, so `asked.getInt(...)` and `request.getIntExtra(..., 0)` give the same value for a real request. The only difference would be an intent without extras. There `answer` already fails on `asked.getString` a few lines before the branch, so nothing changes for any caller. `shared` keeps its behaviour exactly, since it already used the same call.

The tail of `answer` stays as it is: the intent naming the app's entry, the token key, sdk version, WeChat's package and the checksum. Whether the user agreed only changes the response bundle. That is right, because real WeChat starts the same entry activity either way and only the `errCode` and payload differ.

Two examples. First, a payment request from a recharge screen answered with `answer(asked[0], server, null)`. Today and after the change it gives `.wxapi.WXPayEntryActivity` with a `PayResp` whose `errCode` is `ERR_USER_CANCEL`, with the request's prepay id and ext data. With `answer(asked[0], server, null, true)` it gives the same activity and the same echoed fields, but `errCode` is `ERR_OK`, so the pay entry sees a completed payment.

Second, a sign-in request from the login screen answered with `answer(request, server, "微信用户")`. It still gives `.wxapi.WXEntryActivity` with `ERR_OK` and the code from `server.weChatCode("微信用户")`. With `answer(request, server, "微信用户", false)` it gives the same activity, `errCode` `ERR_AUTH_DENIED`, `code` null, and the request's state and transaction, and the server is never asked for a code.

The class comment currently says WeChat answers a payment as a user who doesn't pay and a share as sent, with no mention of choice. That is still the default but no longer the whole truth, so it needs to say that a test can have the user choose otherwise. The comment on the three-argument `answer` keeps describing the usual answers. The new method gets its own comment listing what agreeing and refusing give for each kind of request, including that a refused sign-in carries no code.

Tests that should follow are in the screen tests, not here. The login test should answer with `false` and check the login screen stays put and no session is stored. The recharge and order tests should answer a payment with `true` and check the paid state. A sharing test should answer with `false` and check the app does not treat the share as done. The existing calls need no change and keep pinning the current default paths.

@@ -35,7 +35,8 @@
  * SDK starts WeChat with is answered as WeChat answers it, by starting the app's wxapi screen with the answer: a
  * SendAuth request with the sign-in code WeChat's server (the backend stand-in) gives the WeChat account signed in
  * on the phone, a PayReq with the answer of a user who doesn't pay, a share (a message to a chat or to 朋友圈) as
- * sent, WeChat showing what it got (shared).
+ * sent, unless the test has the user choose otherwise (refuse the sign-in, pay, cancel the share); WeChat showing
+ * what it got (shared).
  */
 public final class WeChatApp {
     private static final String PACKAGE = MMessageActV2.MM_ENTRY_PACKAGE_NAME;
@@ -65,32 +66,44 @@
     }
 
     /**
-     * WeChat's answer to the request: the app's WXEntryActivity with the sign-in code for the WeChat account
-     * nickname names (the user allows it), the app's WXPayEntryActivity with the payment cancelled, or the app's
-     * WXEntryActivity with a share sent.
+     * WeChat's answer to the request as the user usually gives it: the app's WXEntryActivity with the sign-in code
+     * for the WeChat account nickname names (the user allows it), the app's WXPayEntryActivity with the payment
+     * cancelled, or the app's WXEntryActivity with a share sent.
      */
     public static Intent answer(Intent request, StubServer server, String nickname) {
+        return answer(request, server, nickname, command(request) != ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
+    /**
+     * WeChat's answer to the request with the user's choice. When the user agrees: the app's WXEntryActivity with
+     * the sign-in code for the WeChat account nickname names, the app's WXPayEntryActivity with the payment made, or
+     * the app's WXEntryActivity with a share sent. When not: the sign-in refused (no code, and WeChat's server is not
+     * asked for one), the payment cancelled, or the share cancelled. The request's state, transaction, prepay id and
+     * extra data come back either way, as WeChat sends them.
+     */
+    public static Intent answer(Intent request, StubServer server, String nickname, boolean agrees) {
         Bundle asked = request.getExtras();
         String app = asked.getString("_mmessage_appPackage");
         Bundle answer = new Bundle();
         String entry;
-        if (asked.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        int command = command(request);
+        if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayResp payment = new PayResp();
-            payment.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            payment.errCode = agrees ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
             payment.prepayId = asked.getString("_wxapi_payreq_prepayid");
             payment.extData = asked.getString("_wxapi_payreq_extdata");
             payment.toBundle(answer);
             entry = ".wxapi.WXPayEntryActivity";
-        } else if (asked.getInt("_wxapi_command_type") == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        } else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
-            sent.errCode = BaseResp.ErrCode.ERR_OK;
+            sent.errCode = agrees ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
             sent.transaction = asked.getString("_wxapi_basereq_transaction");
             sent.toBundle(answer);
             entry = ".wxapi.WXEntryActivity";
         } else {
             SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = BaseResp.ErrCode.ERR_OK;
-            auth.code = server.weChatCode(nickname);
+            auth.errCode = agrees ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_AUTH_DENIED;
+            auth.code = agrees ? server.weChatCode(nickname) : null;
             auth.state = asked.getString("_wxapi_sendauth_req_state");
             auth.transaction = asked.getString("_wxapi_basereq_transaction");
             auth.lang = "zh_CN";
@@ -111,7 +124,7 @@
      * or the picture), or null when the request is no share.
      */
     public static String shared(Intent request) {
-        if (request.getIntExtra("_wxapi_command_type", 0) != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+        if (command(request) != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             return null;
         }
         SendMessageToWX.Req share = new SendMessageToWX.Req(request.getExtras());
@@ -132,4 +145,9 @@
         String to = share.scene == SendMessageToWX.Req.WXSceneTimeline ? "朋友圈" : "聊天";
         return to + ": " + String.join(" / ", shown);
     }
+
+    /** What the request asks WeChat to do (sign in, pay, share), as the SDK puts it in the request. */
+    private static int command(Intent request) {
+        return request.getIntExtra("_wxapi_command_type", 0);
+    }
 }
